The tab-switching test only checks that the chosen tab is visible and, once, that home is hidden. If a switch or the back key left a second tab visible next to the chosen one, the test would still pass. Each switch should confirm that exactly one tab is showing.

In tabsSwitchAndBackReturnsHomeThenAsks, the test clicks menu2, then menu3, then presses back. After each step it asserts on one or two named fragments: recommendActivity is visible and homeActivity is hidden, then analysisActivity is visible, then homeActivity is visible. Nothing checks the other tabs. Take the step where back returns home. If the activity showed home but forgot to hide analysisActivity, tab(main, "homeActivity").isVisible() would still be true and the test would pass, while the user would see two overlapping tab views.

aRecreatedMainScreenShowsOneTab already has the right check for this. It casts R.id.tabcontent to a ViewGroup, counts the children whose visibility is View.VISIBLE, and asserts the count is 1. I plan to move that loop into a static helper next to tab, clickTab and back. Then the tab test can call it after every switch, and the recreate test can call it in place of its inline loop. The alternative is to assert isHidden on every tag after every step. That means listing every tag at every step, and it would miss a view that has no fragment tag. Counting the views in tabcontent catches any extra visible child, whatever fragment owns it.

I only add the count where the screen should hold plain tabs: after menu2, after menu3, and after the first back. After the second back a quit dialog is open, and after menu4 a login dialog appears. Both are dialogs and probably do not live in tabcontent. Which tab stays shown under the login prompt is not something the test currently states, so I leave that step as it is. The recreate test keeps the same assertion, 1 visible child, and its comment about counting the visible children of tabcontent stays accurate because the helper does exactly that.

For example, after clicking menu2 there may be children for home and recommend, with home GONE and recommend VISIBLE. The count is 1 and the new assertion passes. If home had been left VISIBLE, the count would be 2. Today the isHidden check on home would catch that case. But after menu3 only analysisActivity is checked, so a recommend view left VISIBLE would pass today and fail with the count check.

@@ -49,6 +49,16 @@
 		pass(500);
 	}
 
+	private static int shownTabs(MainActivity main) {
+		// Counts the visible children of tabcontent, so a tab left shown beside the chosen one is
+		// caught.
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabcontent);
+		int shown = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		return shown;
+	}
+
 	private static void back(MainActivity main) {
 		// onKeyDown is called directly, so only the activity's own back handling runs, without the
 		// key dispatch path.
@@ -89,12 +99,15 @@
 		clickTab(main, R.id.menu2);
 		assertTrue(tab(main, "recommendActivity").isVisible());
 		assertTrue(tab(main, "homeActivity").isHidden());
+		assertEquals(1, shownTabs(main));
 		clickTab(main, R.id.menu3);
 		assertTrue(tab(main, "analysisActivity").isVisible());
+		assertEquals(1, shownTabs(main));
 		// The first back from a non-home tab returns to home; a second back on home asks whether
 		// to quit.
 		back(main);
 		assertTrue(tab(main, "homeActivity").isVisible());
+		assertEquals(1, shownTabs(main));
 		back(main);
 		assertTrue(dialogText(), dialogText().contains("你确定要退出足球推荐吗？"));
 		clickTab(main, R.id.menu4);
@@ -113,11 +126,7 @@
 		// shown twice.
 		c.recreate();
 		pass(500);
-		ViewGroup tabs = (ViewGroup) c.get().findViewById(R.id.tabcontent);
-		int shown = 0;
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(1, shown);
+		assertEquals(1, shownTabs(c.get()));
 		// After rebuilding, home is the visible tab even though menu2 was chosen before.
 		assertTrue(tab(c.get(), "homeActivity").isVisible());
 	}
